Reading IdUsage rows repeats work for every row that never changes within a query. Each row looks up all five column positions by name again and copies the list of usage types just to match the stored type text. listByTimestamp reads the whole table and getByType reads every row of one type, so this overhead grows with the number of stored SKUs and looks, and cache cleaning pays it. The fixed cost should be paid once per query. Returned rows, their order, empty results and failures must stay exactly as they are, and callers should need no change.

Every row that comes out of this table goes through readRow, and readRow treats each row as if it came from a cursor it has never met. It calls getColumnIndexOrThrow five times, for KeyId, ValueTimestamp, ValueType, ValueFolderPath and ValueFolderSizeInByte, each time just before fetching that column's value. The positions of those columns are fixed for the whole life of a cursor, so from the second row on, all five answers are already known. The cause is simply that readRow is a static method that receives nothing but the cursor, so it has nowhere to keep them.

There is a second, smaller repeat in UsageType.fromValue. It loops over values(), and in Java that method hands back a fresh copy of the constants array on each call, because arrays are mutable and the enum has to protect its own. The loop only reads the array, so the copy is pure waste. With one call per row, that is one short-lived array per row.

This matters in the two methods that loop. listByTimestamp selects the whole table with no limit, and getByType selects all rows of one type. CacheCleaner uses both, so the cost lands where the cache is being examined or emptied, and that is probably when the table is at its largest. getById reads a single row, so it has nothing to amortise.

I want an object that belongs to one cursor and remembers the positions. A small private class, RowReader, takes the cursor in its constructor, resolves the five names there, and has a read method that builds an IdUsageRow from the current position. The two list methods then share one loop, readRows, which creates a single reader and uses it until moveToNext returns false. getById creates a reader for its one row, so there is still only one place that knows how to decode a row.

The obvious alternative is to pass an explicit column list to the query and read by hard-coded positions 0 to 4. That would drop the lookups altogether, but it ties the order of an array to a set of numbers, and a slip there puts a timestamp into a size without any error. It would also change how a missing column fails: today the query itself succeeds and getColumnIndexOrThrow complains on the first row, while an explicit list would make the query fail, even on an empty table. Five lookups per query are cheap enough that I prefer to keep the names and the present failure.

Another option is to skip the type column in getByType, since the caller has already said which type it wants. It would save one string per row, but it makes a second decoding path and relies on how the column compares text. I leave it out; the reader decodes all rows alike.

For the enum, a private static array filled once from values() is enough. Static fields of an enum are initialised after its constants, so the array holds both SKU and LOOK by the time anyone can call fromValue. It stays private and nothing writes to it, so sharing it between worker threads is safe. A map from text to type would have to fold case itself to keep the present equalsIgnoreCase behaviour, and with two constants it would gain nothing.

Take a table of 200 rows read through listByTimestamp. Under the present lines that is 200 calls to readRow, hence 1000 calls to getColumnIndexOrThrow and 200 copies of the two-element type array. Under the new lines one RowReader is built, which makes 5 calls to getColumnIndexOrThrow, and fromValue makes no copies beyond the single one taken when the enum is initialised. The 200 rows still cost five value fetches each, because that is the actual work.

At the other end, take getById with an id that has one row whose stored type is "LOOK" in capitals. Today it makes five lookups, and fromValue matches "LOOK" against "look" without regard to case and gives UsageType.LOOK. Afterwards it makes the same five lookups, now in the reader's constructor, and gives the same type. It pays for one small extra object and saves one array copy, which is a wash, and I accept that for the sake of a single decoder.

The empty case needs care. Both list methods return Collections.emptyList() when moveToFirst is false, before any column name is looked up. readRows keeps that order: it tests moveToFirst first and builds the reader only once there is a row. So an empty result still does no lookups at all, and a missing column still surfaces only when there is something to read. With rows present the result is still an ImmutableList in cursor order, so the ascending timestamp order of listByTimestamp carries through.

Failures keep their shape too. An unknown type text, or a null one, matches no constant and still ends in the AssertionError with "Unknown type=" in front of the value. A missing column still raises the exception from getColumnIndexOrThrow, and in the same column order. Both happen inside the try blocks of the query methods, whose catch of Throwable logs and rethrows through Unchecked.of as now, and try-with-resources still closes the cursor, because the reader never owns it.

The one new hazard is lifetime: a reader kept beyond its cursor, or used with another, would read from the wrong place. Binding the cursor as a final field of the reader rules out the second, and keeping the class private with its instances local to a method rules out the first. The class comment should say that the caller moves the cursor and closes it.

Several comments name readRow: the file header, the note on fromValue, the one on the public row constructor, the one on toContentValues and the one above the listByTimestamp query. They have to follow, or they will point at a method that no longer exists. The warning that the written column names must match the ones read back still holds and only needs the new name. No public signature moves, so callers compile as they are.

A test should pin down the results first: several rows of both types with distinct timestamps, read through listByTimestamp and getByType, with every field compared, plus the empty table and a row with an unknown type. For the cost itself, a cursor wrapper that counts getColumnIndexOrThrow calls is steadier than any timing. As the reading code is private, such a wrapper would probably have to be supplied through a cursor factory on the test database, and the assertion would be five calls whether the query gives one row or many.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the IdUsage SQLite table, where each row records a key id, whether it
  * is a SKU or a look, a folder path with its size in bytes, and a timestamp. IdUsageRow is the
- * in-memory row: toContentValues turns it into the column map that addOrUpdate writes, and readRow
- * rebuilds it from a cursor for listByTimestamp, getById and getByType. getSizeSummation totals
- * the stored folder sizes, while updateTimestamp and removeById change or drop rows by key id.
+ * in-memory row: toContentValues turns it into the column map that addOrUpdate writes, and RowReader
+ * rebuilds it from a cursor for listByTimestamp, getById and getByType, looking the column positions
+ * up once per cursor. getSizeSummation totals the stored folder sizes, while updateTimestamp and
+ * removeById change or drop rows by key id.
  * Every public static method calls Threads.assertWorkerThread first, and each failure is logged
  * under the IdUsageDao tag and rethrown through Unchecked.of; the three write methods each run in
  * their own transaction.
@@ -43,6 +44,13 @@
     public static enum UsageType {
         SKU("sku"),
         LOOK("look");
+
+        /**
+         * values() copies its array on every call, and fromValue runs once per row read, so the
+         * constants are kept here; the array is only ever read and never handed out.
+         */
+        private static final UsageType[] TYPES = values();
+
         final String value;
 
         private UsageType(String t) {
@@ -51,11 +59,11 @@
 
         /**
          * Matches ignoring case, so both "look" and "LOOK" give LOOK; any other stored string ends
-         * the read with an AssertionError rather than a null type, which readRow's callers catch,
+         * the read with an AssertionError rather than a null type, which the query methods catch,
          * log and rethrow.
          */
         static UsageType fromValue(String v) {
-            for (UsageType type : values()) {
+            for (UsageType type : TYPES) {
                 if (type.value.equalsIgnoreCase(v)) {
                     return type;
                 }
@@ -110,7 +118,7 @@
         }
 
         /**
-         * Used by readRow to rebuild a stored row with the timestamp it was saved with; the three
+         * Used by RowReader to rebuild a stored row with the timestamp it was saved with; the three
          * object arguments are checked for null, the size is not checked.
          */
         public IdUsageRow(@NonNull String id, long timestamp, @NonNull UsageType type, @NonNull String folderPath,
@@ -137,7 +145,7 @@
         }
 
         /**
-         * Column names here must match the ones readRow reads back, and the type is written as its
+         * Column names here must match the ones RowReader looks up, and the type is written as its
          * lowercase value so fromValue can map it back.
          */
         @NonNull
@@ -178,21 +186,12 @@
     public static List<IdUsageRow> listByTimestamp(@NonNull SQLiteDatabase db) {
         Threads.assertWorkerThread();
         Objects.requireNonNull(db, "db can't be null");
-        // Passing null columns selects every column, which readRow needs since it looks each one
+        // Passing null columns selects every column, which RowReader needs since it looks each one
         // up with getColumnIndexOrThrow; ascending order puts the smallest timestamp, for example
         // 0 from IdUsageRow.create, first.
         try (Cursor cursor = db.query("IdUsage", null, null, null, null, null,
                 "ValueTimestamp ASC", null)) {
-            // An empty table gives the shared empty list instead of a built ImmutableList; neither
-            // result can be changed by the caller.
-            if (!cursor.moveToFirst()) {
-                return Collections.emptyList();
-            }
-            final ImmutableList.Builder<IdUsageRow> items = ImmutableList.builder();
-            do {
-                items.add(readRow(cursor));
-            } while (cursor.moveToNext());
-            return items.build();
+            return readRows(cursor);
         } catch (Throwable e) {
             Log.e("IdUsageDao", "sortByTimestamp", e);
             throw Unchecked.of(e);
@@ -200,21 +199,67 @@
     }
 
     /**
-     * Convenient function to common code to help read id usage from cursor
-     *
-     * @param cursor not empty or not null
-     * @return not null
+     * Reads every row of the cursor, in the order the query gave them
+     *
+     * @param cursor not null, opened and closed by the caller
+     * @return list empty or not null
      */
     @NonNull
-    private static IdUsageRow readRow(@NonNull Cursor cursor) {
-        // Reads only the cursor's current position; each caller moves the cursor onto a row with
-        // moveToFirst before the first call.
-        final String id = cursor.getString(cursor.getColumnIndexOrThrow("KeyId"));
-        final long timestamp = cursor.getLong(cursor.getColumnIndexOrThrow("ValueTimestamp"));
-        final String type = cursor.getString(cursor.getColumnIndexOrThrow("ValueType"));
-        final String folderPath = cursor.getString(cursor.getColumnIndexOrThrow("ValueFolderPath"));
-        final long folderSizeInByte = cursor.getLong(cursor.getColumnIndexOrThrow("ValueFolderSizeInByte"));
-        return new IdUsageRow(id, timestamp, UsageType.fromValue(type), folderPath, folderSizeInByte);
+    private static List<IdUsageRow> readRows(@NonNull Cursor cursor) {
+        // A query without rows gives the shared empty list instead of a built ImmutableList;
+        // neither result can be changed by the caller.
+        if (!cursor.moveToFirst()) {
+            return Collections.emptyList();
+        }
+        // One reader serves the whole cursor, so the column names are looked up once, however many
+        // rows follow.
+        final RowReader reader = new RowReader(cursor);
+        final ImmutableList.Builder<IdUsageRow> rows = ImmutableList.builder();
+        do {
+            rows.add(reader.read());
+        } while (cursor.moveToNext());
+        return rows.build();
+    }
+
+    /**
+     * Rebuilds rows from one cursor. Column positions cannot change while a cursor is open, so they
+     * are looked up in the constructor and reused by every read. Moving and closing the cursor is
+     * left to the caller, and a reader must not be kept once its cursor is closed.
+     */
+    private static final class RowReader {
+
+        private final Cursor cursor;
+        private final int keyIdIndex;
+        private final int timestampIndex;
+        private final int typeIndex;
+        private final int folderPathIndex;
+        private final int folderSizeInByteIndex;
+
+        /**
+         * Throws when one of the columns is missing from the cursor.
+         */
+        RowReader(@NonNull Cursor cursor) {
+            this.cursor = cursor;
+            this.keyIdIndex = cursor.getColumnIndexOrThrow("KeyId");
+            this.timestampIndex = cursor.getColumnIndexOrThrow("ValueTimestamp");
+            this.typeIndex = cursor.getColumnIndexOrThrow("ValueType");
+            this.folderPathIndex = cursor.getColumnIndexOrThrow("ValueFolderPath");
+            this.folderSizeInByteIndex = cursor.getColumnIndexOrThrow("ValueFolderSizeInByte");
+        }
+
+        /**
+         * Reads only the cursor's current position; the caller moves the cursor onto a row with
+         * moveToFirst before the first call.
+         */
+        @NonNull
+        IdUsageRow read() {
+            final String id = cursor.getString(keyIdIndex);
+            final long timestamp = cursor.getLong(timestampIndex);
+            final UsageType type = UsageType.fromValue(cursor.getString(typeIndex));
+            final String folderPath = cursor.getString(folderPathIndex);
+            final long folderSizeInByte = cursor.getLong(folderSizeInByteIndex);
+            return new IdUsageRow(id, timestamp, type, folderPath, folderSizeInByte);
+        }
     }
 
     /**
@@ -237,7 +282,7 @@
             if (!cursor.moveToFirst()) {
                 return Optional.absent();
             }
-            return Optional.of(readRow(cursor));
+            return Optional.of(new RowReader(cursor).read());
         } catch (Throwable e) {
             Log.e("IdUsageDao", "get id=" + id, e);
             throw Unchecked.of(e);
@@ -261,17 +306,7 @@
         // order, so the list follows whatever order SQLite returns.
         try (Cursor cursor = db.query("IdUsage", null, "ValueType=?",
                 new String[]{type.value}, null, null, null, null)) {
-            if (!cursor.moveToFirst()) {
-                return Collections.emptyList();
-            }
-
-            // compose the IdUsages
-            ImmutableList.Builder<IdUsageRow> idUsageList = ImmutableList.builder();
-            do {
-                idUsageList.add(readRow(cursor));
-            }
-            while (cursor.moveToNext());
-            return idUsageList.build();
+            return readRows(cursor);
         } catch (Throwable e) {
             Log.e("IdUsageDao", "get type=" + type.name(), e);
             throw Unchecked.of(e);
